When the music service returns no usable operation, because the result fails to parse or carries no operate value, the spoken text is the only thing left to go on. Today that fallback only recognises a few phrasings. Saying "暂停", "重新播放" or "重播" does nothing. "上一首" and "下一首" are ignored even though "上一个" and "下一个" work. The bean then comes back empty. Every control command should have a sensible spoken-text fallback, and the five command branches should share one "is something playing" decision instead of repeating it.

Parsing happens before any decision in musicServiceEvent. The method reads "operate" and then walks the "trains" slots, and an "insType" slot may overwrite operate. Any exception is printed and swallowed, so operate can stay "". Next comes a chain of five control branches: pause, replay, previous, next and close. Each one repeats the same body. If CMApplication.mRobotMusicDatas is non-empty it sets type 4, the sub-type and a content text. Otherwise it sets type 0 with "亲，当前并不是播放状态".

The comment above the parse already says that with operate left as "", only the branches that test voiceText can still match. Those branches are thin. Pause and replay match only on operate, so with an empty operate they can never fire from speech. Previous and next look only for "上一个" and "下一个". For songs people just as naturally say "上一首" and "下一首", and neither phrase matches. Only close has a reasonably broad text test. So a user who says "暂停播放" after the service returns nothing useful gets a bean with no type and no content.

I want the spoken-text fallback to cover every control command. Pause should match on "暂停". Replay should match on "重新播放" or "重播". Previous and next should also accept "上一首" and "下一首".

The risky part is pause and replay. Their text keywords overlap with ordinary play requests. "重新播放" contains "播放", and the service may well classify such a sentence as "play". If the replay text check applied whenever the words appear, a play request would be overwritten. When the list is empty, it would even turn into type 0 "not playing", and the user would get no music at all. So I apply the pause and replay text checks only when operate is empty, meaning the service gave no operation. When the service does say something, its operation still decides these two commands. I express "no operation" with TextUtils.isEmpty(operate), which the file already uses.

Previous and next are different. Their text checks already run regardless of operate today. "上一个" overrides a "play" result, and with a non-empty list it yields sub-type 4. Adding "上一首" and "下一首" to the same checks keeps that behaviour and only widens the vocabulary. One edge deserves a test. A sentence such as "播放下一首" with operate "play" will now end as type 4, sub-type 5, "开始播放下一首" when the list is non-empty. The randomly chosen or parsed artist is still set on the bean. That matches what "播放下一个" does today, so I accept it as consistent.

For the shared body I introduce a private helper, applyControlCommand. It takes the bean, the sub-type and the content text, and holds the one check of mRobotMusicDatas.size() > 0. In the empty case it sets type 0 and the "not playing" text, and it does not touch the sub-type, exactly as every branch does now. So a "play" result that falls into a control branch with an empty list still keeps sub-type 1 with type 0, as before. The previous branch has two possible texts. I pass either "亲，已经是第一首了哦" or "开始播放上一首", chosen from currentPosMusic - 1 < 0. That field is now read even when the list is empty. It is a plain static read whose result is then ignored, so the outcome does not change.

The sub-type numbers 2 to 6 are currently magic literals spread over the branches. I give them named private constants so that the resolver reads as commands rather than digits. They are private, so nothing outside the class can come to depend on them. I leave play's literal 1 and the type values 4 and 0 alone. They are not part of the control chain I am reshaping, and touching them would widen the change for no gain.

A small private containsAny helper takes the text and a list of keywords. It keeps the conditions readable now that previous, next, replay and close each test several keywords. It returns at the first hit, and the close condition evaluates the same way as before: (关闭 or 停止) and (播放, 音乐, 歌曲, 新闻, 笑话 or 段子), or operate "close".

I considered precomputing a single "has a close word" boolean before the chain and reusing it in the pause and close conditions. I rejected it because of null handling. voiceText is not null-checked today, and with operate "replay" the original chain never touches voiceText. The pause test short-circuits on operate.equals("pause"), and the replay branch matches before any contains call. An early contains call would turn that working case into a NullPointerException. So I keep the close-word checks inline, where they were. The new pause condition also short-circuits: when operate is neither "pause" nor empty, voiceText is not read there. Adding a null guard would be a separate change in behaviour, and I stay away from it.

The branch order stays pause, replay, previous, next, close. The guard that keeps pause from swallowing "停止播放" also stays. With operate "pause", text containing 关闭 or 停止 still falls through to the close branch, and the existing comment that says so remains true. I extend it with one sentence about the empty-operate text fallback.

Two comments become incomplete. The class header describes how sub-types are picked, so I add a sentence saying that pause and replay also come from the spoken text when there is no operation, and that previous and next accept both phrasings. The comment after the parse says only the voiceText branches can still match. I make it say that those checks now cover every control command.

A worked example shows the difference. Take operate "" (a failed parse), voiceText "暂停播放" and a non-empty mRobotMusicDatas. Today none of the five conditions holds: pause needs operate "pause", there is no 上一个 or 下一个, and the text has no 关闭 or 停止. The method returns a bean with no type and no content. Afterwards, noOperate is true, the text contains "暂停", and it lacks 关闭 and 停止. The result is type 4, sub-type 2, "已暂停播放". With the same input and an empty list, the result is type 0 with "亲，当前并不是播放状态".

A second example: operate "", voiceText "下一首", a non-empty list. Today nothing matches and the bean stays empty. Afterwards it is type 4, sub-type 5, "开始播放下一首". Operate "play" with voiceText "重新播放" still produces type 4, sub-type 1, "正在加载歌曲，请稍后" with a random default artist. operate is not empty, so the replay text check stays off.

Tests should cover several cases. Each new keyword with an empty operate should give the right sub-type and text for both a non-empty and an empty list. Operate "play" with "重新播放" or "暂停" in the text must remain a play result. Operate "pause" with "停止播放" must still end in the close branch. Operate "replay" with a null voiceText must still succeed. "上一首" must give "亲，已经是第一首了哦" when currentPosMusic is 0. The single caller passes input_text and object unchanged, and the public signature and return type stay as they are, so nothing outside the class needs to change.

@@ -4,7 +4,9 @@
  * JSON. It then picks a sub-type from the operation and the spoken text: 1 play, 2 pause, 3
  * replay, 4 previous, 5 next, 6 close. Apart from play, each command checks the shared
  * CMApplication.mRobotMusicDatas list. A non-empty list gives type 4 with the sub-type, and an
- * empty one gives a type 0 "not playing" reply.
+ * empty one gives a type 0 "not playing" reply. When the service gives no operation, pause and
+ * replay are also recognised from the spoken text, and previous and next accept both the
+ * 上一个/下一个 and the 上一首/下一首 phrasing.
  */
 package com.seldania.chat.util.robot.util;
 
@@ -24,6 +26,13 @@
  */
 public class CMIFlyMusicUtil {
 
+    // 播放控制子类型
+    private static final int SUB_PAUSE = 2;  // 暂停
+    private static final int SUB_REPLAY = 3; // 重新播放
+    private static final int SUB_PAST = 4;   // 上一首
+    private static final int SUB_NEXT = 5;   // 下一首
+    private static final int SUB_CLOSE = 6;  // 关闭
+
     /**
      * 音乐服务给一个分支出来
      */
@@ -33,7 +42,8 @@
         String artist = "";
         String operate = "";
         // Any parse error is printed and swallowed, so the values read so far are kept. With
-        // operate left as "", only the branches that test voiceText can still match.
+        // operate left as "", only the spoken-text checks can still match; they cover pause,
+        // replay, previous, next and close.
         try {
             JSONObject jsonObject = new JSONObject(objectStr);
             operate = jsonObject.getString("operate"); // 播放状态
@@ -80,64 +90,55 @@
             dataChat.setMusicSong(song);
         }
         // voiceText is used without a null check. Pause is chosen only when the text lacks 关闭 and
-        // 停止, so "停止播放" with operate "pause" falls through to the close branch.
-        if (operate.equals("pause") && !voiceText.contains("关闭") && !voiceText.contains("停止")) { // 暂停
-            // A non-empty shared music list is taken to mean that something is playing.
-            if (CMApplication.mRobotMusicDatas.size() > 0) {
-                dataChat.setiFlyType(4);
-                dataChat.setiFlyTypeSub(2);
-                dataChat.setContentShow("已暂停播放");
-            } else {
-                dataChat.setiFlyType(0);
-                dataChat.setContentShow("亲，当前并不是播放状态");
-            }
-        } else if (operate.equals("replay") || operate.equals("repeat")) { // 重新播放
-            if (CMApplication.mRobotMusicDatas.size() > 0) {
-                dataChat.setiFlyType(4);
-                dataChat.setiFlyTypeSub(3);
-                dataChat.setContentShow("开始播放");
-            } else {
-                dataChat.setiFlyType(0);
-                dataChat.setContentShow("亲，当前并不是播放状态");
-            }
-        } else if (voiceText.contains("上一个") || operate.equals("past")) { // 上一个
-            if (CMApplication.mRobotMusicDatas.size() > 0) {
-                if (CMApplication.currentPosMusic - 1 < 0) {
-                    dataChat.setContentShow("亲，已经是第一首了哦");
-                } else {
-                    dataChat.setContentShow("开始播放上一首");
-                }
-                dataChat.setiFlyType(4);
-                dataChat.setiFlyTypeSub(4);
-            } else {
-                dataChat.setiFlyType(0);
-                dataChat.setContentShow("亲，当前并不是播放状态");
-            }
-        } else if (voiceText.contains("下一个") || operate.equals("next")) { // 下一个
-            if (CMApplication.mRobotMusicDatas.size() > 0) {
-                dataChat.setContentShow("开始播放下一首");
-                dataChat.setiFlyType(4);
-                dataChat.setiFlyTypeSub(5);
-            } else {
-                dataChat.setiFlyType(0);
-                dataChat.setContentShow("亲，当前并不是播放状态");
-            }
-        } else if (((voiceText.contains("关闭") || voiceText.contains("停止"))
-                && (voiceText.contains("播放") || voiceText.contains("音乐") || voiceText.contains("歌曲") || voiceText.contains("新闻") || voiceText.contains("笑话")
-                || voiceText.contains("段子")))
+        // 停止, so "停止播放" with operate "pause" falls through to the close branch. When the service
+        // gave no operation at all, pause and replay are also recognised from the spoken text.
+        boolean noOperate = TextUtils.isEmpty(operate);
+        if ((operate.equals("pause") || (noOperate && voiceText.contains("暂停")))
+                && !voiceText.contains("关闭") && !voiceText.contains("停止")) { // 暂停
+            applyControlCommand(dataChat, SUB_PAUSE, "已暂停播放");
+        } else if (operate.equals("replay") || operate.equals("repeat")
+                || (noOperate && containsAny(voiceText, "重新播放", "重播"))) { // 重新播放
+            applyControlCommand(dataChat, SUB_REPLAY, "开始播放");
+        } else if (containsAny(voiceText, "上一个", "上一首") || operate.equals("past")) { // 上一个
+            applyControlCommand(dataChat, SUB_PAST,
+                    CMApplication.currentPosMusic - 1 < 0 ? "亲，已经是第一首了哦" : "开始播放上一首");
+        } else if (containsAny(voiceText, "下一个", "下一首") || operate.equals("next")) { // 下一个
+            applyControlCommand(dataChat, SUB_NEXT, "开始播放下一首");
+        } else if ((containsAny(voiceText, "关闭", "停止")
+                && containsAny(voiceText, "播放", "音乐", "歌曲", "新闻", "笑话", "段子"))
                 || operate.equals("close")) { // 关闭音乐
-            if (CMApplication.mRobotMusicDatas.size() > 0) {
-                dataChat.setContentShow("已为您关闭");
-                dataChat.setiFlyType(4);
-                dataChat.setiFlyTypeSub(6);
-            } else {
-                dataChat.setiFlyType(0);
-                dataChat.setContentShow("亲，当前并不是播放状态");
-            }
+            applyControlCommand(dataChat, SUB_CLOSE, "已为您关闭");
         }
         // When nothing matched and the operation was not play, the bean carries at most the parsed
         // artist and song.
         return dataChat;
     }
 
+    /**
+     * 文本中是否包含任意一个关键词
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 播放控制指令：有播放列表时下发指令，否则提示当前不是播放状态
+     */
+    private static void applyControlCommand(CMRobotChatBean dataChat, int subType, String contentShow) {
+        // A non-empty shared music list is taken to mean that something is playing.
+        if (CMApplication.mRobotMusicDatas.size() > 0) {
+            dataChat.setiFlyType(4);
+            dataChat.setiFlyTypeSub(subType);
+            dataChat.setContentShow(contentShow);
+        } else {
+            dataChat.setiFlyType(0);
+            dataChat.setContentShow("亲，当前并不是播放状态");
+        }
+    }
+
 }
